The star rating bar in the rate dialog leaves no trace of what it does. When a tap seems to do nothing, logcat cannot tell us whether the tap was registered or whether the caller never passed the new rating back. A rating outside 0 to 5 is drawn as if it were valid, and nothing shows which tablet setting and density produced the star size. Please make taps, displayed ratings, out-of-range ratings and sizing inputs visible in logcat, without repeating them on every recomposition. Drawing and the reported values must stay as they are.

The bar does not keep the rating itself. A tap calls `onRatingChanged(i + 1)`, and a star is lit only while `i < rating`, where `rating` is the parameter that the caller supplies. A visible change therefore needs two steps: the tap has to reach `onClick`, and the caller has to pass the new value back in. If either step fails, the user sees the same thing, namely stars that do not move. Nothing in the click handler or in the sizing code writes to the log, so the two failures cannot be told apart.

The second blind spot is the range of `rating`. The loop runs over `0..4` and only compares `i < rating`, so a rating of 7 lights all five stars, exactly as 5 does, and a rating of -1 lights none, exactly as 0 does. That is a forgiving way to draw and I want to keep it, but it hides a wrong value from whoever supplied it. A warning is the right level here, because such a value probably means a mistake in the calling code, whereas ordinary ratings only deserve a debug line.

The third is the size. `starSize` is 28 or 14 multiplied by the density, and the choice depends on the `isTablet` preference. On a density of 2.0, the star is 28 dp without the preference and 56 dp with it. A star that looks wrong could come from either input, so the log line should carry both inputs together with the resulting star size and gap. For that I need the preference value under a name, so I read it into a local `isTablet` and use that local in the same expression. It is still read once per composition, with the same default of false.

The main trap is where to put the calls. A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. `LaunchedEffect` with the relevant values as keys runs when the bar enters the composition and again only when a key changes. The sizing effect is keyed on `isTablet` and `scale`, since `starSize` and `spacing` derive from those two alone. The rating effect is keyed on `rating`. I keep them separate so that a new rating does not repeat the sizing line.

The tap is logged directly in `onClick`, because it is an event and not a state. I log it before calling `onRatingChanged`, so the line exists even if the callback throws. It includes the rating currently held by the bar. That matters when the user taps the star that matches the shown rating: no new "Showing rating" line follows, because the key has not changed, and the tap line explains why.

Take a bar showing 0 whose fourth star is tapped. At present the callback receives 4 and logcat stays empty. With the new lines the callback still receives 4, and the log reads "Star 4 tapped, rating was 0", followed by "Showing rating 4" if the caller passes the value back. If the second line is absent, the caller is the place to look, unless the bar has simply left the screen. For a rating of 7, all five stars light up as before, and the log gains the warning "Rating 7 is outside 0..5, drawn as 5".

I considered clamping the rating on entry instead of warning. It would not change the drawing, and it would leave the caller's mistake just as hidden. I also considered a timer that warns when a tapped value does not come back, but a caller may legitimately close the dialog after a tap, so that would raise false alarms.

A test should pin down that a tap on the fourth star still delivers 4 exactly once and that recomposing with an unchanged rating adds no second line. It should also check that -1 and 7 each produce a warning while 0 and 5 do not. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -28,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
 import cy.com.cyta.cytavisiongo.R
+
+/**
+ * Logcat tag for the rating bar. Taps, displayed ratings and sizes all use it, so filtering on it
+ * shows whether a tapped rating came back from the caller.
+ */
+private const val RATING_LOG_TAG = "StarRatingBar"
 
 /**
  * This is the entry point used by the dialog, and it adds nothing to StarRatingBar beyond hiding
@@ -44,9 +52,32 @@
     // it scales both the stars and the gaps.
     val scale = LocalDensity.current.density
     // Star size follows the screen density and is doubled on tablets
-    val starSize = Dp((if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 28f else 14f) * scale)
+    val isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false)
+    val starSize = Dp((if (isTablet) 28f else 14f) * scale)
     // With density 2.0 each gap is 0.5 × 2 = 1 dp.
     val spacing = Dp(0.5f * scale)
+
+    // Both sizes depend only on these two keys, so this logs when the bar appears and when one of
+    // them changes, not on every recomposition.
+    LaunchedEffect(isTablet, scale) {
+        Log.d(
+            RATING_LOG_TAG,
+            "Star size $starSize, gap $spacing (isTablet=$isTablet, density=$scale)"
+        )
+    }
+
+    // If a tap on a star other than the current rating is not followed by a line from here, the
+    // caller did not pass the new rating back.
+    LaunchedEffect(rating) {
+        if (rating in 0..5) {
+            Log.d(RATING_LOG_TAG, "Showing rating $rating")
+        } else {
+            Log.w(
+                RATING_LOG_TAG,
+                "Rating $rating is outside 0..5, drawn as ${rating.coerceIn(0, 5)}"
+            )
+        }
+    }
 
     // selectableGroup marks the row as one group for accessibility, so the five selectable stars
     // are announced together.
@@ -62,7 +93,8 @@
         // values from 1 to 5.
         for (i in 0..4) {
             // For rating 3, stars 0, 1 and 2 are lit and the rest are not, a rating of 0 lights
-            // none, and any rating of 5 or more lights all five.
+            // none, and any rating of 5 or more lights all five. A rating outside 0..5 looks the
+            // same as 0 or 5 here, so only the warning logged above reveals it.
             val isRated = i < rating
             val icon = painterResource(R.drawable.ic_baseline_star)
             val contentDescription = stringResource(R.string.gen_rate)
@@ -86,7 +118,11 @@
                         ),
                         role = null,
                         onClick = {
-                            onRatingChanged(i + 1)
+                            // Logged before the callback, so the tap is on record even if the
+                            // callback throws.
+                            val newRating = i + 1
+                            Log.d(RATING_LOG_TAG, "Star $newRating tapped, rating was $rating")
+                            onRatingChanged(newRating)
                         }
                     )
                     .width(starSize)
